Refreshing the product list in the planning dialog redraws every row. Outside marketing dialogs, each redrawn row also looks up the contact's sales again, even when the product was already on screen.

Make a refresh act only on what differs. Products that leave or arrive should be removed or inserted individually. Products that stay should show their current name, colouring and tap behaviour, but keep the sales icon they already have. That icon may therefore lag behind sales recorded while the dialog is open. If the supplied list was resized in place beforehand, a full redraw is still fine. Clearing must keep working as it does now.

The cost sits in how a refresh and a bind fit together. updateData swaps the list reference and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every row on screen is then bound again, and for dialog types other than MARKETING a bind includes a call to ProductSalesUtils.getSAPList. The refresh itself is cheap, but each one pays for a sales lookup per visible row.

That lookup answers a question that rarely changes while the dialog is open: whether this contact has sales of this product since the first day of the previous month. It depends on the contact, the date and the product id. If a product was on screen before the refresh and is still there afterwards, asking again almost always gives the same icon. The name, the colour and the tap handling are different, because they come from the ProductDialog object and can change at any time.

So a bind really has two halves with different lifetimes, and today they sit in one method. I want to split them: bind keeps the name, background and tap listener, and a second method, bindSalesInfo, takes the date calculation, the lookup and the icon. A normal bind runs both. A refresh of a product that was already shown runs only the first.

To know which products stay, the adapter has to compare the old rows with the new ones. DiffUtil ships in the same recyclerview package the adapter already uses and yields exactly the removals, insertions, moves and changes that RecyclerView needs. Writing my own comparison would only produce a weaker version of it. Remembering lookup results per product would also cut the queries, but it leaves the full redraw in place and adds a second question about when a remembered answer expires.

Comparing the two ProductDialog lists directly would be a trap. The adapter holds the caller's own list, so by the time updateData runs, the caller may already have changed that same list in place, and old and new would look identical. I therefore keep a separate snapshot of the ids in the order the rows were last announced, taken in the constructor and renewed on every update and clear. The comparison runs between two id snapshots and never reads the old products.

The snapshot holds ids only, and deliberately not names or selection flags. It would be tempting to skip a kept row whose name and colour look unchanged, but the tap listener captures a specific ProductDialog. If the new list carries a fresh object for the same id, a skipped row would go on toggling the old object. Tap handling may also recolour the row view directly, since it receives that view. For both reasons every kept row counts as changed and gets a light repaint, which costs no sales lookup.

The light repaint travels as a change payload. The three-argument onBindViewHolder receives it and calls only holder.bind, while an empty payload list goes to the ordinary two-argument bind. RecyclerView is free to drop payloads, for instance when the row is no longer attached, and in that case the full bind runs. That is the safe direction, because a view holder that has never shown this product always gets its icon from a real lookup.

Take a dialog showing products 11, 12 and 13, refreshed to 12, 13 and 14, all of them on screen and the type not MARKETING. Under the present lines, notifyDataSetChanged leads to three binds and three calls to getSAPList. Under the new lines the row for 11 is removed, 14 is inserted and bound in full with one call, and 12 and 13 are repainted with none. If 12 has become selected in the new list, its row still takes the selected look, because bind runs for it with the new object.

A second case is a list resized behind the adapter's back. Suppose the adapter was built with an empty list, the caller then adds five products to that same list, and RecyclerView lays them out before updateData is called. The snapshot still has zero ids while the list has five entries. Announcing plain insertions against a row count RecyclerView does not hold would make it fail its consistency check. So updateData compares the two sizes first and, when they differ, falls back to notifyDataSetChanged, which is what happens today in every case.

The other direction deserves care too. Individual change notices are less forgiving than a full redraw if the caller resizes its list after updateData returns and before the next layout. ProductPlanningDialogFragment passes its own list into updateData and also calls clearData. A clear goes through the adapter and is fine, and another updateData after a resize meets the size check. Whether the fragment ever resizes the list without calling back into the adapter still has to be checked.

clearData keeps its full notification and still empties the supplied list in place. The only addition is that the snapshot becomes empty as well. Without that, an update after a clear would find zero products against a non-empty snapshot and take the fallback, which is correct but pointless. With it, the next update announces plain insertions, and every row is bound in full.

There are visible consequences to accept. A kept row's icon no longer reacts to a sale recorded while the dialog is open until that row gets another full bind. RecyclerView can also now animate insertions and removals, and it tends to hold on to the row the user is looking at, so products inserted above the first visible row may end up just out of view. For a planning list I think staying on the same product is the better behaviour, but it is worth trying by hand.

Several comments describe the old arrangement and would become false. The header says each bind queries sales, the updateData comment says no item-level notifications are sent, and the comments beside the lookup and the icon's click listener speak of every bind. They need to speak of a full bind, meaning one that includes the sales half. The id type does not matter to the snapshot, since the ids are only compared for equality, so a list of Object is enough.

Tests should pin the notifications with an adapter data observer: going from 11, 12, 13 to 12, 13, 14 reports one removal, one insertion and payload changes for the kept rows, with no full change. A second test should replace a product with a new object of the same id and check that a tap reaches the new object. A third should resize the supplied list in place before updating and expect the full change. The last should clear and then update, and expect only insertions after the clear.

@@ -3,7 +3,8 @@
  * ProductDialog, and colours each row by its selection and main status. The planning limit from
  * config and the dialog type are read once in the constructor and passed to
  * ProductPlanningItemListener, which handles taps on a row's name. For dialog types other than
- * MARKETING, each bind also queries the contact's sales since the first day of the previous month.
+ * MARKETING, each full bind also queries the contact's sales since the first day of the previous
+ * month. A refresh through updateData repaints the rows that stay without repeating that query.
  * The info icon becomes a button only when such sales exist.
  */
 package com.garmetix.model;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmetix.model.productplanning.ProductDialog;
@@ -28,9 +30,11 @@
 import com.garmetix.view.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ProductPlanningAdapter extends RecyclerView.Adapter<ProductPlanningAdapter.ViewHolder> {
     private List<ProductDialog> productList;
@@ -46,9 +50,20 @@
      * change there does not reach this adapter.
      */
     private ProductPlanningType dialogType;
+    /**
+     * Change payload for a row whose product was already shown before a refresh. Such a row is
+     * repainted, but its sales are not looked up again.
+     */
+    private static final Object KEPT_ROW = new Object();
+    /**
+     * Product ids in the order the rows were last announced to the RecyclerView. This is a copy,
+     * because the caller owns productList and may change it in place before calling updateData.
+     */
+    private List<Object> shownIds;
 
     public ProductPlanningAdapter(List<ProductDialog> products, Context context, Task task) {
         this.productList = products;
+        this.shownIds = idsOf(products);
         this.context = context;
         this.task = task;
         Config config = DataBaseManager.instance(context).loadConfigByName(Config.PRODUCT_PLANNING_LIMIT);
@@ -75,18 +90,76 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; no item-level change notifications are
-     * sent.
+     * Replaces the list reference and announces only the differences, matching rows by product id.
+     * Rows that stay are repainted and keep their sales icon; rows that arrive are bound in full.
      */
     public void updateData(List<ProductDialog> newData) {
+        List<Object> oldIds = shownIds;
+        // A size mismatch means the old list was resized in place without a notification. The
+        // RecyclerView may then hold another row count than oldIds, so single changes computed
+        // from oldIds would not fit and every row is redrawn instead.
+        boolean snapshotFits = productList.size() == oldIds.size();
         this.productList = newData;
-        notifyDataSetChanged();
+        this.shownIds = idsOf(newData);
+        if (snapshotFits)
+            DiffUtil.calculateDiff(new RowChanges(oldIds, shownIds)).dispatchUpdatesTo(this);
+        else
+            notifyDataSetChanged();
     }
     public void clearData(){
         // Clears the current list in place, which also empties the list object the caller
         // supplied.
         productList.clear();
+        shownIds = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    private static List<Object> idsOf(List<ProductDialog> products) {
+        List<Object> ids = new ArrayList<>(products.size());
+        for (ProductDialog product : products) {
+            ids.add(product.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Compares two id snapshots, so that a refresh removes, inserts and moves single rows.
+     */
+    private static class RowChanges extends DiffUtil.Callback {
+        private final List<Object> oldIds;
+        private final List<Object> newIds;
+
+        RowChanges(List<Object> oldIds, List<Object> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldIds.get(oldPosition), newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The new list may hold another ProductDialog object for the same id, and the row's
+            // tap listener must reach that object. Every kept row is therefore repainted.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT_ROW;
+        }
     }
 
     @Override
@@ -97,7 +170,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.bind(productList.get(position));
+        ProductDialog product = productList.get(position);
+        holder.bind(product);
+        holder.bindSalesInfo(product);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // KEPT_ROW is the only payload ever sent. The RecyclerView may drop it, for example for a
+        // row that is no longer attached; the list is then empty and the row is bound in full.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            holder.bind(productList.get(position));
     }
 
     @Override
@@ -140,6 +225,13 @@
             name.setTypeface(FontGarmetix.getBobyFont(context));
             name.setText(product.getName());
             name.setOnClickListener(onItemClickHandler(itemView, product, selectLay));
+        }
+
+        /**
+         * Looks up the product's recent sales and sets the info icon to match. This is the costly
+         * half of a full bind and is skipped for rows that stay in place during a refresh.
+         */
+        void bindSalesInfo(ProductDialog product) {
             // Get the current date
             Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
 
@@ -160,8 +252,8 @@
             if (dialogType.equals(ProductPlanningType.MARKETING)) {
                 info.setVisibility(View.GONE);
             } else {
-                // The sales lookup runs on every bind, including when a recycled row is rebound to
-                // the same product.
+                // The sales lookup runs on every full bind, including when a recycled row is
+                // rebound to the same product, but not when updateData repaints a kept row.
                 info.setVisibility(View.VISIBLE);
                 //get product sales for this product since the first day of last month
                 List<SalesAvgProduct> sales = ProductSalesUtils.getSAPList(task.getContact_id(),
@@ -171,7 +263,7 @@
                     info.setImageResource(R.drawable.disable_info);
                 else {
                     // The click listener is attached only when sales exist. It is cleared on every
-                    // bind, so a recycled row keeps no listener from an earlier product.
+                    // full bind, so a recycled row keeps no listener from an earlier product.
                     info.setImageResource(R.drawable.info_black);
                 //set on click actions
                     info.setOnClickListener(view -> ProductSalesUtils.getRelatedB2BDialog(
